Cash management can re-read a single ACH relationship, but not a single deposit or withdrawal. Once a transfer has been created, the only way to see whether it has settled, been returned or become cancelable is to fetch the whole list of external transactions for the account and look for it. We need a way to refresh one transfer the caller already holds. It should update that same object from the server's reply, just as re-reading a relationship does. Then a screen tracking one transfer does not have to pull and rebuild the full history each time.

The service maps each cash-management action to one asynchronous HTTP call, and the path always starts with account-number and an account value. For ACH relationships there is a full set of calls: create, index, cancel, reissue, submit micro-deposits, and a `show` that calls `showAsync2Parse` on ach-relationships/{id}. It passes the reply through `AchRelationshipDeSer.INSTANCE.toUpdater(achRelationship)`, so the caller's own relationship is refreshed in place. The transfer side has create for deposits and withdrawals, an index through `fetchTransfers`, and `cancelExternalTransaction`, which is a DELETE on external-transactions/{id}. Nothing re-reads one transfer.

That gap matters because a transfer's state changes on the server after creation, and a relationship's does too. The manager calls `cancelExternalTransaction` and `fetchTransfers`. The only way it has to notice that a pending deposit has moved on is `fetchTransfers(account)`. That parses a fresh list of new `ExternalTransaction` objects, so any object the UI is already holding goes stale unless someone matches ids by hand and copies fields across. The relationship side avoids this because `show` updates the existing instance.

The fix that the file itself points to is to mirror `show` for transfers. I will add a method that takes an `ExternalTransaction`, calls `httpClient.showAsync2Parse(ACCOUNT_NUMBER, transfer.getAccountNumber(), "external-transactions", transfer.getId())`, and chains `.thenApply(ExternalTransactionDeSer.INSTANCE.toUpdater(transfer))`. Every piece of that line is already used in this class in exactly that shape. `showAsync2Parse` is called the same way for relationships. `getAccountNumber` and `getId` are read from the transfer in `cancelExternalTransaction`. `toUpdater(transfer)` is already the tail of three transfer calls. So I add no new dependency and make no guess about how the HTTP client behaves.

I name it `showExternalTransaction` rather than overloading `show`. An overload `show(ExternalTransaction)` would compile next to `show(AchRelationship)`, but the bare `show` is already vague. The transfer methods in this class spell out what they act on, as `cancelExternalTransaction` does, so the new name follows that. I leave `show` unchanged because callers use it under that name.

I considered a method that takes an account and a transfer id and returns a freshly parsed transfer, for callers that only have an id. I am not taking that path. The class never parses a single object without an updater, and I would have to guess at an entry point on the client or the deserializer that this class does not use today. The need as stated is to refresh an object the caller holds, and the updater form does exactly that.

With a third use, the "external-transactions" segment would appear in three places. A typo in any one of them would send that call to the wrong resource and nothing would catch it. The class already keeps `ACH_RELATIONSHIPS` and `ACCOUNT_NUMBER` as public constants for this reason. So I add `EXTERNAL_TRANSACTIONS = "external-transactions"` beside them and use it in `fetchTransfers`, `cancelExternalTransaction` and the new method. The value is the same string, so the paths of the two existing calls do not change at all. I leave "deposits", "withdrawals" and "pending-cash-entries" as literals: each is used once, and touching them is outside this task. The comment above the constants says they are path segments shared by the calls below, which is still true and now also covers the transfer segment.

For an example, take a transfer whose account number is "5WT00001" and whose id is 42. Today the caller can only call `fetchTransfers(account)`. That requests account-number/{accountId}/external-transactions with the value from `account.getAccountId()` and yields a new list in which the transfer with id 42 is a different object from the one the caller holds. With the new method, the same transfer produces account-number/5WT00001/external-transactions/42, which is probably a GET because that is what the show call on the client is for. The reply is applied onto the caller's instance, so its status field changes in place, and the request's value is whatever the updater returns, as with cancel. The cancel call for that transfer still goes to account-number/5WT00001/external-transactions/42, only as a DELETE.

For edge cases, a transfer that has not yet been created has no id. The new call would then build a path ending in an empty or null segment, exactly as `cancelExternalTransaction` and the relationship `show` would. I am not adding a guard that only this one method has. The same applies to `isCancelable`, which cancel ignores; a show has no precondition anyway. If the server no longer knows the transfer, the failure should come through the request state's status code, the way the test reads a 422 from `submitAchMicroDeposits`. Presumably the updater only runs on a parsed reply, but that still needs checking in the client.

One subtlety is that cancel and show now both update the same instance. If a screen refreshes a transfer while a cancel on it is in flight, whichever reply lands last wins. That is already true of the relationship calls, and callers that need ordering can chain on the request state. I note it in the comment instead of trying to serialise calls inside a service that deliberately keeps no state.

The class header says that calls acting on an existing relationship or transfer go through an updater, while index calls parse fresh lists. That remains accurate. I extend it to say that either kind of object can be re-read on its own, so a reader looking for a transfer refresh finds it. I also add a short comment in the relationship `show` pointing to its transfer counterpart, since the two are meant to be used the same way.

A test should pin down four things. The new call hits account-number/{accountNumber}/external-transactions/{id} and not the account-id path. The value it yields is the same object that was passed in, with its fields updated from the reply. `fetchTransfers` and `cancelExternalTransaction` still request their old paths now that they use the constant. An unknown id surfaces as an error status code rather than a silently unchanged transfer.

No caller has to change. Nothing is renamed or removed. The only visible additions are the public constant and the new method, and every existing call keeps its path, body and result.

@@ -3,7 +3,9 @@
  * into model objects. Every request path starts with account-number and an account value, then
  * adds resource segments. Calls that act on an existing relationship or transfer pass the reply
  * through a deserializer updater built from that same object, while the index calls parse fresh
- * lists. Both dependencies come in through the constructor, and the class keeps no other state.
+ * lists. A single relationship or a single transfer can also be re-read on its own, which
+ * refreshes the caller's instance in place instead of replacing it with a newly parsed one.
+ * Both dependencies come in through the constructor, and the class keeps no other state.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -29,6 +31,11 @@
 	 */
 	public static final String ACH_RELATIONSHIPS = "ach-relationships";
 	public static final String ACCOUNT_NUMBER = "account-number";
+	/**
+	 * Resource segment for deposits and withdrawals once they exist; used by the transfer index,
+	 * cancel and show calls.
+	 */
+	public static final String EXTERNAL_TRANSACTIONS = "external-transactions";
 	
 	private final TwHttpClient httpClient;
 	private final JsonBuilderFactory jsonBuilderFactory;
@@ -67,6 +74,8 @@
 	}
 	
 	public WrappedRequestState<AchRelationship> show(final AchRelationship achRelationship) {
+		// Re-reads one relationship and updates the given instance; showExternalTransaction does
+		// the same for transfers.
 		return httpClient.showAsync2Parse(ACCOUNT_NUMBER, achRelationship.getAccountNumber(), ACH_RELATIONSHIPS, achRelationship.getId())
 				.thenApply(AchRelationshipDeSer.INSTANCE.toUpdater(achRelationship));
 	}
@@ -113,13 +122,24 @@
 	}
 	
 	public WrappedRequestState<List<ExternalTransaction>> fetchTransfers(final Account account) {
-		return httpClient.indexAsync2Parse(ExternalTransactionDeSer.INSTANCE, ACCOUNT_NUMBER, account.getAccountId(), "external-transactions");
+		// Parses a fresh list; to refresh one transfer already held, use showExternalTransaction.
+		return httpClient.indexAsync2Parse(ExternalTransactionDeSer.INSTANCE, ACCOUNT_NUMBER, account.getAccountId(), EXTERNAL_TRANSACTIONS);
 	}
 	
 	public WrappedRequestState<ExternalTransaction> cancelExternalTransaction(final ExternalTransaction transfer) {
 		// Cancelling is a DELETE with no body on external-transactions/{id}, and the reply still
 		// goes through the updater for the given transfer; isCancelable is not checked here.
-		return httpClient.deleteAsync2Parse(ACCOUNT_NUMBER, transfer.getAccountNumber(), "external-transactions", transfer.getId())
+		return httpClient.deleteAsync2Parse(ACCOUNT_NUMBER, transfer.getAccountNumber(), EXTERNAL_TRANSACTIONS, transfer.getId())
+				.thenApply(ExternalTransactionDeSer.INSTANCE.toUpdater(transfer));
+	}
+	
+	public WrappedRequestState<ExternalTransaction> showExternalTransaction(final ExternalTransaction transfer) {
+		// Re-reads one transfer from external-transactions/{id} so its status can be followed
+		// without fetching the whole list. Like cancel, the path uses the transfer's accountNumber
+		// and id, and the reply goes through the updater for the given transfer, so the caller's
+		// instance is the one refreshed. A cancel and a show in flight on the same transfer both
+		// update it, and whichever reply arrives last wins.
+		return httpClient.showAsync2Parse(ACCOUNT_NUMBER, transfer.getAccountNumber(), EXTERNAL_TRANSACTIONS, transfer.getId())
 				.thenApply(ExternalTransactionDeSer.INSTANCE.toUpdater(transfer));
 	}
 
